The product listing item exists only as a narrow grid tile, with the image on top and the details and buttons below. A listing screen cannot show one product per line at full width without rebuilding the item. We want that second form, with the image beside the text and the same badges, prices, buttons and availability alert, and without blank gaps for details that do not apply. The tile must keep its aligned rows, and existing calls must keep compiling. The image should also follow the `imageWidth` a caller passes, which today resizes only the tile.

`ProductListItem` currently mixes two jobs. It decides what a product shows, such as the quantity text, the disabled flag and the callbacks for the buttons. It also fixes where everything goes, because one `Box` of width `imageWidth` holds a `Column` with the image, the details and the actions, and the alert lies over the bottom. A screen that wants the image beside the text can reuse the section composables, but it has to repeat the quantity text, the `NoQuantity` check and the alert wiring. Those are exactly the parts that should not drift apart between two listings.

The sections are also written for a grid. In `ProductDetailsCard` the name sits in a box of height `margin_36`, and the offer badge is always composed, with alpha 0 when there is nothing to show. The prices of a disabled product stay in the layout as well. That is right for tiles standing side by side, because their rows line up. In a listing with one product per line there is no neighbour to line up with, so the same rule only leaves blank bands between the name and the buttons.

The third problem is `imageWidth`. Its name promises an image width, but the value goes only to `modifier.width(imageWidth)` on the outer `Box`. `ProductImageSection` always asks for `Modifier.size(dimensionResource(R.dimen.margin_140))`. The line-per-product form probably wants a smaller image on some screens, so the size has to reach the image section in any case. It makes no sense to fix that for the new form and leave the tile ignoring its own parameter.

I add a public composable, `ProductRowItem`, and leave the signature of `ProductListItem` as it is. A layout parameter on `ProductListItem` is the obvious alternative, but its three callbacks have no defaults and stand last. A new parameter after them breaks a caller that passes `onSimilarProductsClicked` as a trailing lambda, and one before them breaks a caller that passes everything by position. A separate name avoids both cases, and it also makes the choice of form readable at the call site.

The shared decisions move into a private `ProductItemContent`. It computes the quantity text and the disabled flag once, and then hands four composable slots to an `arrangement` lambda: image, details, actions and alert. `ProductListItem` and `ProductRowItem` each supply only the arrangement, the image size and the `reserveSpace` value, and pass their other parameters through. I prefer this to two private functions with long parameter lists, because a layout then cannot pass a different disabled flag to the details than the other one does. The alert slot takes a `Modifier`, since each arrangement has to align the alert inside its own `Box`.

For the gaps I add `reserveSpace` to `ProductDetailsCard` and `UnitPriceLabel`, with a default of true. When it is true, every text that is hidden through alpha today is still composed with alpha 0, so the tile and any direct caller of these two composables get the present layout. When it is false, a hidden text is not composed at all and the name box loses its fixed height. `PriceRow` needs no new parameter, because `ProductDetailsCard` can skip the whole row when the product is disabled and no space is reserved.

Take a product with no promotion and a price drop below the threshold, so `showOffer` is false, in the enabled state. Under the present lines the badge is composed with the generic offer string at alpha 0, and its height stays between the unit price and the price. With `reserveSpace` true the new condition `showBadge || reserveSpace` holds, the alpha is still 0, and the tile looks the same. With `reserveSpace` false the condition fails, so in the row the price follows the unit price and its `margin_3` spacer directly.

A disabled product is the stronger case. In the tile its badge, its price and, when `showAll` is true, its clarification text are all invisible but still occupy height. In the row none of the three is composed, so the buttons move up to the unit price line. The unit price itself still shows for such a product, because `UnitPriceLabel` does not take the disabled flag today. I keep that as it is, since hiding it would be a separate decision about content.

The clarification text has two conditions today, and both have to survive. `showClarifications` false means that the text is never composed. `showClarifications` true with `showClarificationsIcon` false means alpha 0 with the space kept. The second condition now also depends on `reserveSpace`, so the outer check becomes `showClarifications && (showClarificationText || reserveSpace)`. The first condition must stay in front. Otherwise a tile that does not ask for the text would suddenly reserve a line for it.

For the image, suppose a caller passes an `imageWidth` of 180 dp and `margin_140` is 140 dp, as its name suggests. Today the tile is 180 dp wide and the image stays 140 dp square, which leaves 40 dp empty beside it. With 100 dp, `size` respects the incoming constraints, so the image becomes 100 dp wide but stays 140 dp high. With `imageSize` passed through, the image is 180 dp or 100 dp square. A caller that relies on the default sees no difference, because `imageWidth` and the new `imageSize` both default to `margin_140`.

In the row, the alert needs its own container. If it covered the full width, its caption would run across the product image as well. I therefore put the details and the alert into a `Box` with `weight(1f)` beside the image, and align the alert to the bottom start of that `Box`. The caption keeps its existing bottom padding, so it sits at the same distance from the bottom of the buttons as in the tile. `weight` also gives long names the remaining width, with the existing limit of two lines.

The buttons are the part I am least sure about. `ProductActions` probably fills the width it receives, and a button stretched across most of a screen looks wrong. I wrap the actions in a `Column` of width `margin_140` in the row, so they get the width they have in a default tile. I choose a `Column` and not a `Box`, because the actions are laid out in a `Column` today, and this stays safe if they emit more than one element. How the buttons look beside a small image still has to be checked on a device.

Two existing behaviours deliberately stay. `productViewType!!` remains in the actions slot, so a product without a view type still fails in both forms; whether that should change is a question about the model and not about layout. The alert still receives the quantity text without the unit, while the button text includes it. The comment that the sale-unit text is always composed becomes false, and so does the one about the badge, so both now describe the two modes. The introduction at the top of the file also has to mention the second form.

Compose UI tests should pin the difference between the two forms. For a `NoQuantity` product, the price text should exist in the tree of `ProductListItem` and be absent from that of `ProductRowItem`. Two tiles, one with an offer and one without, should have equal heights, given the same `showAll` and names of one and two lines. An image test should pass an `imageWidth` different from `margin_140` and expect a square image of that side. A last test should click through the three callbacks in the row, because they now pass through one more layer.

@@ -1,9 +1,10 @@
 /*
- * Builds one product tile for a product listing grid in Jetpack Compose. ProductListItem places an
- * image section with badges, a details column and action buttons inside a fixed-width Box, then
- * lays an availability alert over its bottom edge. When the product's view type is NoQuantity, the
- * image turns grey, an out-of-stock badge appears, and prices and the offer badge get zero alpha,
- * so they keep their layout space. A threshold-based discount check and the first calculated
+ * Builds one product of a product listing in Jetpack Compose, from an image section with badges, a
+ * details column, action buttons and an availability alert. ProductListItem stacks them as a
+ * fixed-width grid tile, ProductRowItem puts the image beside the rest at full width. When the
+ * product's view type is NoQuantity, the image turns grey, an out-of-stock badge appears, and
+ * prices and the offer badge are hidden. Hidden details keep their layout space in the tile and
+ * collapse in the row. A threshold-based discount check and the first calculated
  * promotion decide whether the offer badge and the struck-through list price show. UnitPriceLabel
  * turns a PriceDisplay result into which of its two price texts are visible.
  */
@@ -62,6 +63,8 @@
  * @param isDisabled Flag indicating whether the product is disabled.
  * @param threshold Threshold used to decide whether the product is discounted.
  * @param showClarifications Flag indicating whether the card clarifications text is shown.
+ * @param reserveSpace Flag indicating whether hidden details keep their layout space, so that
+ * neighbouring tiles line up.
  */
 @Composable
 fun ProductDetailsCard(
@@ -69,7 +72,8 @@
     priceFormatter: PriceFormatter,
     isDisabled: Boolean,
     threshold: Float,
-    showClarifications: Boolean
+    showClarifications: Boolean,
+    reserveSpace: Boolean = true
 ) {
     // offerMessage starts as the generic offer string and is replaced only when the product has at
     // least one calculated promotion.
@@ -110,9 +114,15 @@
             maxLines = 1,
             style = brandTextStyle()
         )
-        // Putting the name in a fixed-height Box gives one-line and two-line names the same
-        // vertical space, so the rows below line up across tiles.
-        Box(modifier = Modifier.height(dimensionResource(R.dimen.margin_36))) {
+        // With reserveSpace, a fixed-height Box gives one-line and two-line names the same
+        // vertical space, so the rows below line up across tiles. Otherwise the name takes only
+        // the height it needs.
+        val nameModifier = if (reserveSpace) {
+            Modifier.height(dimensionResource(R.dimen.margin_36))
+        } else {
+            Modifier
+        }
+        Box(modifier = nameModifier) {
             Text(
                 text = productModel.name,
                 overflow = TextOverflow.Ellipsis,
@@ -122,32 +132,40 @@
         }
         UnitPriceLabel(
             productModel = productModel,
-            priceFormatter = priceFormatter
+            priceFormatter = priceFormatter,
+            reserveSpace = reserveSpace
         )
         VerticalSpacer(dimensionResource(R.dimen.margin_3))
-        // The badge is always composed. Alpha 0 hides it when there is no offer or the product is
-        // disabled while keeping its slot, and selected reflects whether the first promotion
-        // carries cards.
-        BadgeText(
-            text = offerMessage,
-            modifier = Modifier.alpha(if (showOffer && !isDisabled) 1f else 0f),
-            selected = offerHasCards
-        )
-        // The list price shows only for the threshold discount, independent of any promotion.
-        PriceRow(
-            price = productModel.price,
-            listPrice = productModel.listPrice,
-            priceFormatter = priceFormatter,
-            isDisabled = isDisabled,
-            showListPrice = isDiscounted
-        )
-
-        // With showClarifications false the text is not composed and its space collapses. With it
-        // true but the icon flag false, alpha 0 keeps the space reserved.
-        if (showClarifications) {
+        // The badge is hidden when there is no offer or the product is disabled. With reserveSpace
+        // alpha 0 keeps its slot, otherwise it is not composed. selected reflects whether the
+        // first promotion carries cards.
+        val showBadge = showOffer && !isDisabled
+        if (showBadge || reserveSpace) {
+            BadgeText(
+                text = offerMessage,
+                modifier = Modifier.alpha(if (showBadge) 1f else 0f),
+                selected = offerHasCards
+            )
+        }
+        // The list price shows only for the threshold discount, independent of any promotion. A
+        // disabled product shows no price, so its row is composed only to reserve the space.
+        if (!isDisabled || reserveSpace) {
+            PriceRow(
+                price = productModel.price,
+                listPrice = productModel.listPrice,
+                priceFormatter = priceFormatter,
+                isDisabled = isDisabled,
+                showListPrice = isDiscounted
+            )
+        }
+
+        // With showClarifications false the text is never composed. With it true but the text
+        // hidden, alpha 0 keeps the space only when reserveSpace asks for it.
+        val showClarificationText = showClarificationsIcon && !isDisabled
+        if (showClarifications && (showClarificationText || reserveSpace)) {
             Text(
                 text = stringResource(R.string.card_clarifications),
-                modifier = Modifier.alpha(if (showClarificationsIcon && !isDisabled) 1f else 0f),
+                modifier = Modifier.alpha(if (showClarificationText) 1f else 0f),
                 style = clarificationTextStyle(textSizeForToken(R.dimen.margin_8))
             )
         }
@@ -278,7 +296,10 @@
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
-fun ProductImageSection(productModel: ProductModel) {
+fun ProductImageSection(
+    productModel: ProductModel,
+    imageSize: Dp = dimensionResource(R.dimen.margin_140)
+) {
     // Greyscale the image when the product has no quantity available
     val colorFilter = if (productModel.productViewType is QuantityState.NoQuantity) {
         ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
@@ -294,7 +315,7 @@
             GlideImage(
                 model = productModel.images.firstOrNull(),
                 contentDescription = "",
-                modifier = Modifier.size(dimensionResource(R.dimen.margin_140)),
+                modifier = Modifier.size(imageSize),
                 colorFilter = colorFilter
             )
         }
@@ -337,6 +358,12 @@
     }
 }
 
+/**
+ * Displays one product as a grid tile, with the image above the details and the action buttons.
+ * Hidden details keep their space, so that neighbouring tiles line up.
+ *
+ * @param imageWidth Width of the tile and side length of its square image.
+ */
 @Composable
 fun ProductListItem(
     productModel: ProductModel,
@@ -348,6 +375,103 @@
     onAddItem: () -> Unit,
     onDeleteItem: () -> Unit,
     onSimilarProductsClicked: () -> Unit
+) {
+    ProductItemContent(
+        productModel = productModel,
+        priceFormatter = priceFormatter,
+        threshold = threshold,
+        showAll = showAll,
+        imageSize = imageWidth,
+        reserveSpace = true,
+        onAddItem = onAddItem,
+        onDeleteItem = onDeleteItem,
+        onSimilarProductsClicked = onSimilarProductsClicked
+    ) { image, details, actions, alert ->
+        Box(
+            modifier = modifier.width(imageWidth)
+        ) {
+            Column(horizontalAlignment = Alignment.Start) {
+                image()
+                details()
+                VerticalSpacer(dimensionResource(R.dimen.margin_4))
+                actions()
+            }
+            // Because it is composed after the Column in the same Box, the alert draws on top of
+            // the tile's lower part.
+            alert(Modifier.align(Alignment.BottomStart))
+        }
+    }
+}
+
+/**
+ * Displays one product across the full width, with the image beside the details and the action
+ * buttons. Hidden details take no space, because there is no neighbour to line up with.
+ *
+ * @param imageSize Side length of the square product image.
+ */
+@Composable
+fun ProductRowItem(
+    productModel: ProductModel,
+    priceFormatter: PriceFormatter,
+    threshold: Float,
+    showAll: Boolean,
+    modifier: Modifier = Modifier,
+    imageSize: Dp = dimensionResource(R.dimen.margin_140),
+    onAddItem: () -> Unit,
+    onDeleteItem: () -> Unit,
+    onSimilarProductsClicked: () -> Unit
+) {
+    ProductItemContent(
+        productModel = productModel,
+        priceFormatter = priceFormatter,
+        threshold = threshold,
+        showAll = showAll,
+        imageSize = imageSize,
+        reserveSpace = false,
+        onAddItem = onAddItem,
+        onDeleteItem = onDeleteItem,
+        onSimilarProductsClicked = onSimilarProductsClicked
+    ) { image, details, actions, alert ->
+        Row(modifier = modifier.fillMaxWidth()) {
+            image()
+            HorizontalSpacer(dimensionResource(R.dimen.margin_8))
+            // The alert shares a Box with the details only, so it never covers the image.
+            Box(modifier = Modifier.weight(1f)) {
+                Column(horizontalAlignment = Alignment.Start) {
+                    details()
+                    VerticalSpacer(dimensionResource(R.dimen.margin_4))
+                    // The buttons keep the width of a default tile instead of stretching.
+                    Column(modifier = Modifier.width(dimensionResource(R.dimen.margin_140))) {
+                        actions()
+                    }
+                }
+                alert(Modifier.align(Alignment.BottomStart))
+            }
+        }
+    }
+}
+
+/**
+ * Prepares the parts of a product item once and leaves their placement to [arrangement]. The alert
+ * part takes the modifier that aligns it inside the arrangement's own Box.
+ */
+@Composable
+private fun ProductItemContent(
+    productModel: ProductModel,
+    priceFormatter: PriceFormatter,
+    threshold: Float,
+    showAll: Boolean,
+    imageSize: Dp,
+    reserveSpace: Boolean,
+    onAddItem: () -> Unit,
+    onDeleteItem: () -> Unit,
+    onSimilarProductsClicked: () -> Unit,
+    arrangement: @Composable (
+        image: @Composable () -> Unit,
+        details: @Composable () -> Unit,
+        actions: @Composable () -> Unit,
+        alert: @Composable (Modifier) -> Unit
+    ) -> Unit
 ) {
     // Clamps the quantity to at least 1 for the label. For example, 0 becomes 1 and 3 stays 3.
     val quantity = if (productModel.quantity >= 1) productModel.quantity else 1
@@ -368,29 +492,27 @@
         ""
     }
 
-    // The tile width defaults to margin_140, the same size ProductImageSection gives the image.
-    Box(
-        modifier = modifier.width(imageWidth)
-    ) {
-        Column(horizontalAlignment = Alignment.Start) {
-            // Image section with badges
-            ProductImageSection(productModel)
-
-            // Product details section
-            val isDisable =  (productModel.productViewType is QuantityState.NoQuantity)
-            // The product counts as disabled exactly when its view type is NoQuantity. The details
-            // card then hides its prices and badge.
+    val quantityText = quantityValue + measurementUnit.capitalize()
+    // The product counts as disabled exactly when its view type is NoQuantity. The details card
+    // then hides its prices and badge.
+    val isDisabled = productModel.productViewType is QuantityState.NoQuantity
+
+    arrangement(
+        // Image section with badges
+        { ProductImageSection(productModel, imageSize) },
+        // Product details section
+        {
             ProductDetailsCard(
                 productModel = productModel,
                 priceFormatter = priceFormatter,
-                isDisabled = isDisable,
+                isDisabled = isDisabled,
                 threshold = threshold,
-                showClarifications = showAll
-            )
-
-            // Action buttons
-            val quantityText = quantityValue + measurementUnit.capitalize()
-            VerticalSpacer(dimensionResource(R.dimen.margin_4))
+                showClarifications = showAll,
+                reserveSpace = reserveSpace
+            )
+        },
+        // Action buttons
+        {
             // The !! requires a non-null productViewType and throws a NullPointerException
             // otherwise. PlpAvailabilityAlertCard, by contrast, simply skips composing for null.
             ProductActions(
@@ -400,15 +522,16 @@
                 onDeleteItem = onDeleteItem,
                 onSimilarProductsClicked = onSimilarProductsClicked
             )
-        }
-        // Because it is composed after the Column in the same Box, the alert draws on top of the
-        // tile's lower part. It receives the quantity text without the unit.
-        PlpAvailabilityAlertCard(
-            productModel = productModel,
-            transformedQuantity = quantityValue,
-            modifier = Modifier.align(Alignment.BottomStart)
-        )
-    }
+        },
+        // Availability alert, which receives the quantity text without the unit
+        { alertModifier ->
+            PlpAvailabilityAlertCard(
+                productModel = productModel,
+                transformedQuantity = quantityValue,
+                modifier = alertModifier
+            )
+        }
+    )
 }
 
 /**
@@ -416,6 +539,7 @@
  *
  * @param productModel The product whose price data to render.
  * @param priceFormatter Formatter used to convert numeric prices to display strings.
+ * @param reserveSpace Flag indicating whether a hidden sale-unit price keeps its line of height.
  *
  * @see PriceUtils.buildPriceDisplay
  * @see PriceDisplay
@@ -424,6 +548,7 @@
 fun UnitPriceLabel(
     productModel: ProductModel,
     priceFormatter: PriceFormatter,
+    reserveSpace: Boolean = true,
 ) {
     // The country ISO string and LocalContext are passed to PriceUtils.buildPriceDisplay, which
     // chooses the display case from the product's measurement data.
@@ -481,15 +606,17 @@
             Text(displayInfoPpumPrice, style = ppumTextStyle())
             HorizontalSpacer(dimensionResource(R.dimen.margin_8))
         }
-        // The sale-unit text is always composed and hidden through alpha, so the row keeps one
-        // line of height even in the Hidden case.
-        Text(
-            text = displayInfoSaleUnitPrice,
-            modifier = Modifier.alpha(if (displayInfoSaleUnitVisible) 1f else 0f),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = secondaryPriceTextStyle()
-        )
-    }
-
-}
+        // With reserveSpace the sale-unit text is always composed and hidden through alpha, so the
+        // row keeps one line of height even in the Hidden case. Otherwise that case is empty.
+        if (displayInfoSaleUnitVisible || reserveSpace) {
+            Text(
+                text = displayInfoSaleUnitPrice,
+                modifier = Modifier.alpha(if (displayInfoSaleUnitVisible) 1f else 0f),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = secondaryPriceTextStyle()
+            )
+        }
+    }
+
+}
